The exchange picker's status line covers only one case. With nothing typed and no exchanges loaded, it reads `No exchange matches ""`. While a query is typed and the list is not empty, nothing says how many exchanges match. The line should fit both cases so the picker reads naturally.

Today the column shows a message only when `exchanges.isEmpty()`. That message is always built with `HashCombiner.concatAll("No exchange matches \"", query, "\"")`, where `query` is read again from `queryState`. When the list is empty because nothing is loaded, and the field is still blank, the user sees `No exchange matches ""`. That quotes an empty search that was never made. When the list has rows, no text appears, so a typed query gives no hint of how far it narrowed the list.

I want one status line that picks its wording from two things: whether the list is empty and whether the query is empty. The result is "No exchanges available" for an empty list with an empty query. The existing no-match text stays for an empty list with a query. For a non-empty list with a query, it gives a count: "1 exchange matches" or "N exchanges match". With no query and rows present, the line stays hidden as it is now, because the full list speaks for itself.

I keep the single `la.b` call with the same muted colour, the 12 sp size, the `paddingValue` padding and the same flags. Only the text becomes a nullable `statusText`, so nothing else about the look changes. I test with `isEmpty()` rather than trimming. The filtering probably happens in the caller, and a whitespace-only query may really exclude every row, so quoting it stays honest. `queryState` is still read with the same `(String)` cast. It is now read every time rather than only for an empty list, but `currentExchangeQuery` already reads it on each pass, so recomposition does not change. The file's header comment describes only a no-match message, so I update it. The later comment that an empty list adds no rows stays true.

Examples: query "" with an empty list shows `No exchange matches ""` today and "No exchanges available" after. Query "ab" with three exchanges shows nothing today and "3 exchanges match" after. Query "ab" with one exchange shows "1 exchange matches". Query "zz" with an empty list stays `No exchange matches "zz"`. A test should pin down all four cases, plus the hidden line for an empty query over a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the exchange picker: a column holding a text field bound to queryState, a spacer, a
- * no-match message when the list is empty, and a lazy list of the exchanges. The field reads its
+ * status line (no exchanges available, no match, or how many exchanges match the typed query),
+ * and a lazy list of the exchanges. The field reads its
  * text from queryState, sends edits through a StateSetterFunction on that same state, and takes
  * its trailing icon from a ClearSearchIcon on that state. The list content is a variant 0
  * ExchangeListBuilder. It gets the exchanges, the selected code held in query, onSelect and
@@ -139,14 +140,22 @@
         float paddingValue = 8;
         PathAndTextHelpers.spacerWithHeight(modifierCompanion, paddingValue, composer, composerImpl, -484929452);
         List exchanges = this.exchanges;
-        // The message reads queryState's current text again, not the query field, which holds the
-        // selected code passed to the rows.
+        // The status line reads queryState's current text again, not the query field, which holds
+        // the selected code passed to the rows. With no query and rows present it stays hidden.
+        String query = (String) queryState.getValue();
+        String statusText = null;
         if (exchanges.isEmpty()) {
-            String query = (String) queryState.getValue();
-            String noMatchText = HashCombiner.concatAll("No exchange matches \"", query, "\"");
+            statusText = query.isEmpty()
+                    ? "No exchanges available"
+                    : HashCombiner.concatAll("No exchange matches \"", query, "\"");
+        } else if (!query.isEmpty()) {
+            int matchCount = exchanges.size();
+            statusText = matchCount + (matchCount == 1 ? " exchange matches" : " exchanges match");
+        }
+        if (statusText != null) {
             long mutedForeground = ThemeColors.outlineColor(composer);
-            long noMatchFontSize = c5.z_2.b(12);
-            la.b(noMatchText, androidx.compose.foundation.layout.b_2.m(modifierCompanion, paddingValue), mutedForeground, noMatchFontSize, null, null, null, 0L, null, null, 0L,
+            long statusFontSize = c5.z_2.b(12);
+            la.b(statusText, androidx.compose.foundation.layout.b_2.m(modifierCompanion, paddingValue), mutedForeground, statusFontSize, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         }
 
